The tests for the dialog and the blade say that a back key calls the dismiss callback and that neither surface closes itself. Today each back press ends with the surface hidden, so a dialog or blade that wrongly closed itself as well as calling its callback would still pass. Please cover an owner that receives the request and keeps the surface open. It should stay on screen, ask again on the next back key, and close only when the owner hides it. Screens that must refuse dismissal depend on this.

The header comment makes a precise promise: on a back key, each surface calls its dismiss callback "instead of closing itself". The present assertions prove only the first half of it. After the back key, the test expects `dismissed` to equal `listOf("dialog")` and `dialog.isShowing` to be false, and the blade gets the same treatment with `listOf("dialog", "blade")`.

The trouble is that two different behaviours lead to the same end state. The comment above the dialog's back key says that the owner's state change closes the dialog, so by the time the assertions run the surface is meant to be gone. A dialog that calls the callback and then also dismisses itself is gone by then as well. Nothing in those assertions can tell who closed it.

A concrete case shows this. Suppose a regression makes the dialog dismiss its own window right after it calls the callback. Under the present lines, one back key gives `dismissed` equal to `["dialog"]` and `isShowing` equal to false, which is exactly what is expected, so the test passes. With an owner that leaves the flag set, the same regression gives one recorded request and `isShowing` equal to false, where true is expected, so the test fails at the right place.

So the missing ingredient is an owner that says no. I write a second test in which the callbacks only append to a `requests` list and never touch `dialogShown` or `bladeShown`. That is a legitimate way to use such a callback, for example when a screen has to finish something before it lets the user leave. The existing test stays as the case where the owner agrees, with all of its assertions intact.

I considered changing the existing test so that its owner refuses the first back key and accepts the second. That would need another piece of state inside the callbacks, and it would blur a test that now reads as a straight open and close. Asserting `isShowing` between the key event and the idling is another possibility, but it depends on when recomposition runs, which is a fragile thing to rest a check on. A separate test with a refusing owner has no such timing question, because the flag stays true however long the looper idles.

One refused back key is not quite enough. A surface could stay visible yet stop listening after its first request, which would leave the user stuck once the owner is ready to agree. I therefore press back twice on each surface. For the dialog, `requests` goes from `["dialog"]` to `["dialog", "dialog"]`, and `isShowing` is true after each press. For the blade, two presses bring the list to `["dialog", "dialog", "blade", "blade"]`, with the blade still showing. I also check after the first press that `link!!.runner` is still not null, since the header says that the link holds a runner while the dialog is shown.

The other end of the contract needs pinning too: the flag alone must be able to close the surface. After the two refused presses the test sets `dialogShown` to false, idles, and expects `isShowing` to be false and `link` to be null. It does the same with `bladeShown`. The complete list is compared once more after the blade is hidden, so a surface that reported a dismiss request merely because its owner hid it would add a fifth entry and fail. The present test already implies this, since its list holds one entry per surface after the close, but here the close happens without any key press.

The new test sends four more back keys, and each needs the same `KeyEvent` with `ACTION_UP` and `KEYCODE_BACK`, followed by 100 ms of looper idling. Writing that pair out six times would bury the assertions. I put it in a private `pressBack` extension on `Dialog`, which means importing `android.app.Dialog`, and the two existing presses use it as well. It sends the same event and idles the same main looper for the same duration, so those two steps behave as they do now. Keeping the idling inside the helper also matters for the refusing case: any delayed self-dismissal that falls within that time has run before `isShowing` is read.

The dialog is hidden before the blade is shown, as in the existing flow, because `ShadowDialog.getLatestDialog()` returns only the newest one and each surface should be tested alone. Hiding the blade might probably involve an exit animation, but the existing test already expects it to be gone after the same 100 ms, so I use the same wait and add no longer one.

Finally, the header comment should describe what the file now checks. I extend its sentence about the back key to say that a surface stays open and asks again while its owner leaves the flag set. No production code changes. If the new test fails against the present components, it has found a real breach of the documented behaviour, and the fix belongs there, not in weaker assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests that a Market dialog and a blade each appear as an Android dialog while their shown flag
  * is true and render their content in it. On a back key, each calls its dismiss callback instead
- * of closing itself. The flags are Compose state written by the test, and each write is followed
- * by looper idling so recomposition can show or hide the dialog. The link returned by
+ * of closing itself, so it stays open, and asks again on the next back key, if its owner leaves
+ * the flag set. The flags are Compose state written by the test, and each write is followed by
+ * looper idling so recomposition can show or hide the dialog. The link returned by
  * `rememberMarketDialog` is recaptured on every composition, so the test can check it is null
  * while hidden and holds a runner while shown.
  */
 package com.squareup.ui.market
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +60,14 @@
     findRoot(this)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
       .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+  /**
+   * Sends a back key to this dialog, then idles the looper so the owner's response can take effect.
+   */
+  private fun Dialog.pressBack() {
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+  }
+
   @Test fun dialogAndBladeOpenAndAreDismissedByBack() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     val looper = shadowOf(Looper.getMainLooper())
@@ -90,8 +100,7 @@
     assertEquals(listOf("Delete item?"), dialog.window!!.decorView.composedTexts())
 
     // Back asks the owner to dismiss; the owner's state change closes the dialog.
-    dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    looper.idleFor(Duration.ofMillis(100))
+    dialog.pressBack()
     // Back reached the owner's callback exactly once.
     assertEquals(listOf("dialog"), dismissed)
     assertFalse(dialog.isShowing)
@@ -104,10 +113,57 @@
     val blade = ShadowDialog.getLatestDialog()
     assertTrue(blade.isShowing)
     assertEquals(listOf("Filters"), blade.window!!.decorView.composedTexts())
-    blade.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    looper.idleFor(Duration.ofMillis(100))
+    blade.pressBack()
     // The blade's back press is recorded after the dialog's, confirming each callback fired once.
     assertEquals(listOf("dialog", "blade"), dismissed)
     assertFalse(blade.isShowing)
   }
+
+  @Test fun dialogAndBladeStayOpenUntilOwnerHidesThem() {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val looper = shadowOf(Looper.getMainLooper())
+    var dialogShown by mutableStateOf(false)
+    var bladeShown by mutableStateOf(false)
+    var link: MarketDialogRunnerLink? = null
+    val requests = mutableListOf<String>()
+    activity.setContent {
+      // This owner only records each request and leaves the flags set.
+      link = rememberMarketDialog(dialogShown, { requests += "dialog" }) {
+        BasicText("Delete item?", Modifier.padding(it))
+      }
+      MarketBlade(bladeShown, { requests += "blade" }) {
+        BasicText("Filters", Modifier.padding(it))
+      }
+    }
+    looper.idleFor(Duration.ofMillis(100))
+
+    dialogShown = true
+    looper.idleFor(Duration.ofMillis(100))
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.pressBack()
+    assertEquals(listOf("dialog"), requests)
+    assertTrue(dialog.isShowing)
+    assertNotNull(link!!.runner)
+    // A refused request does not stop the next back key from reaching the owner.
+    dialog.pressBack()
+    assertEquals(listOf("dialog", "dialog"), requests)
+    assertTrue(dialog.isShowing)
+    dialogShown = false
+    looper.idleFor(Duration.ofMillis(100))
+    assertFalse(dialog.isShowing)
+    assertNull(link)
+
+    bladeShown = true
+    looper.idleFor(Duration.ofMillis(100))
+    val blade = ShadowDialog.getLatestDialog()
+    blade.pressBack()
+    assertTrue(blade.isShowing)
+    blade.pressBack()
+    assertTrue(blade.isShowing)
+    bladeShown = false
+    looper.idleFor(Duration.ofMillis(100))
+    assertFalse(blade.isShowing)
+    // Two back keys each, and no further request when the owner hides either one.
+    assertEquals(listOf("dialog", "dialog", "blade", "blade"), requests)
+  }
 }
